The time zone screen asks the user to choose between "Local Time" and "GMT", but it never shows what either choice means. On a phone whose zone is a few hours off GMT, the user has to guess which option matches the times they expect to see.

Each row should show the current time in its zone beside the label, for example "Local Time (14:32)" and "GMT (09:02)". The previews should move forward as the minute changes while the screen is open. The stored choice in slot 15 and the soft-key flow must not change.

The screen draws two rows taken from velements, "Local Time" and "GMT". The user moves a highlight with Up/Down or a tap, and checks a radio with Fire or a tap on the highlighted row. The checked index is saved as the text "0" or "1" in string-table slot 15. The labels are the only thing the user sees. Nothing on the screen says how far apart the two zones are, or which one the device's own clock follows. For a user in a zone close to GMT the choice hardly matters. For someone several hours away it decides whether match times make sense, and that is the whole purpose of the screen.

I want each row to carry a live clock preview. The label stays first, followed by the current time in that zone in brackets, in 24-hour form with zero-padded hours and minutes. Row 0 uses the device's default zone, which is what "Local Time" means. Row 1 uses the GMT zone. The standard library already does this work: java.util.TimeZone provides getDefault() and getTimeZone("GMT"), and java.util.Calendar gives HOUR_OF_DAY and MINUTE for a given zone and instant. No new dependency is needed, only three java.util imports.

Take a device set to UTC+5:30 at 09:02 UTC. Today the rows read "Local Time" and "GMT". With the preview they read "Local Time (14:32)" and "GMT (09:02)". On a device whose default zone is GMT, at 23:07 both rows read "(23:07)". That is correct, and it tells the user the choice makes no difference to them. A single-digit hour or minute, such as 7:05, is padded to "07:05" so the rows keep the same width from one minute to the next.

I am keeping the stored format exactly as it is. Slot 15 still gets vselectedItemValue, which is the row index as a string, and the constructor still reads it back the same way. The preview is display only. The labels in velements stay untouched, and the bracketed time is joined to them only when a row is drawn, so nothing that reads or compares those strings is affected. Another approach would put the time on a second line under each row. That changes the row pitch, and then the hit test in onPointerReleased, which uses rowHeight plus the shadow height plus 5 as the item height, would no longer match what is drawn. Keeping the time on the same line leaves the geometry and the tap logic exactly as they are.

The harder part is keeping the preview current. render only draws when dirty is set. Otherwise it returns the last offscreen image without drawing anything. If I only built the labels inside render, the times would freeze at the moment of the last key press. So I need a trigger that marks the screen dirty when the wall clock enters a new minute. update() is where this screen already makes per-frame decisions, such as the soft-key choice from slot 21. It is probably called on each tick of the canvas loop, so it is the natural place for a cheap check. If it turns out to run only when the screen is set, the preview still updates on every redraw caused by input, which is no worse than today.

For the check I record the whole-minute count, System.currentTimeMillis() divided by 60000, at the moment render draws. In update I compare it with the current minute count, and when they differ I set dirty and call repaintScreen. Integer minute stamps are simpler than comparing formatted strings, and they do not depend on the zone. Every standard offset is a whole number of minutes, so a new UTC minute is also a new local minute. The stamp starts at -1, so the first update before any draw asks for a repaint. That is harmless: it only draws a screen that is about to be drawn anyway. If dirty is already set, the check returns early so repaint requests do not pile up.

There is a side effect I have to weigh. onKey and onPointerReleased both drop input while dirty is set, and render clears it. A minute refresh therefore blocks input for the length of one redraw, once a minute. That is the same window every key press already creates, so I accept it rather than separate the preview redraw from the input guard. Changing that guard would alter how key presses behave, which this task does not ask for.

The refresh must not fight the menu or the splash screen. The input handlers already return early when mainCanvas.menuOpen is true or the splash screen is visible. I use the same two conditions to skip the clock refresh, so a minute change never redraws the rows over an open menu. When the menu closes through okCommand, that branch already sets dirty and repaints, so the preview catches up at that point without extra code.

In render I read the clock once, before the loop, and pass that single instant to both rows. This keeps the two previews consistent. If the clock were read per row, a redraw that crossed a minute boundary could show times that disagree by one minute, which would look wrong for two zones that differ by a whole number of hours. The same instant also becomes the new minute stamp, so the stamp always describes what is actually on screen.

The formatting lives in a small static helper that takes a zone and an instant. It builds the text with a StringBuffer, which fits the CLDC-level APIs this code already targets through javax.microedition. A second helper turns a row index into its full label. Index 0 maps to TimeZone.getDefault() and any other index maps to GMT, which mirrors how the constructor treats slot 15: "0" or an empty slot means local and anything else means GMT. TimeZone.getTimeZone("GMT") is always available, so that lookup cannot fail.

A few comments must change with this. The header comment should mention the previews and the once-a-minute redraw. The comment at the top of the drawing section should say the label carries the zone's time in brackets. update() gains a short comment explaining why it now checks the clock. The comment in render about clearing dirty remains true, because clearing dirty still re-enables input.

Nothing a caller depends on changes. The public constructor, update and render keep their signatures, and the command handling keeps its signatures and behaviour. The CricketApp accessor that builds the screen with new TimeZoneScreen() works as before, and the start-up test that only checks the current screen is a TimeZoneScreen is unaffected. Save, Next, Skip and Back write and read the same slots as before.

A test should pin down the formatting helper with fixed instants. 0 ms in GMT should give "00:00". 34,380,000 ms, which is 9 hours and 33 minutes, in GMT should give "09:33", which checks the padding. A custom "GMT+05:30" zone at 9:02 UTC should give "14:32", which proves the offset is applied. It should also check that the minute stamp logic asks for a repaint only after the minute count changes, and never while the menu is open.

@@ -4,6 +4,9 @@
  * radio, kept one-hot in selected. Input is dropped while dirty is set, and render clears it after
  * redrawing, so each change waits for one repaint. Slot 21 chooses Next/Skip or Save/Back soft
  * keys, and both Save and Next persist through saveSettings.
+ * Each row also previews the current time in its zone, for example "Local Time (14:32)"; update
+ * asks for one redraw whenever the wall clock passes into a new minute so the previews stay
+ * current. The preview is display only and never changes what is stored.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This screen presents user the choice of timeZone.
@@ -40,6 +47,12 @@
     private String vselectedItemValue = null;
 
     private boolean returnToPrompt = false;
+
+    /**
+     * Whole minutes since the epoch at the last draw of the clock previews; -1 until the rows have
+     * been drawn once. update compares it with the current minute to decide on a refresh.
+     */
+    private long shownMinuteStamp = -1;
 
     /**
      * Creates a new instance of TimeZoneScreen
@@ -80,6 +93,27 @@
             CricketApp.getInstance().mainCanvas.setSoftKeys(
                    CricketApp.getInstance().saveCommand,
                    CricketApp.getInstance().backCommand, true);
+        }
+
+        // The rows show the current time in both zones, so once a new minute starts the screen
+        // asks for one redraw to keep the previews from going stale.
+        refreshClockPreview();
+    }
+
+    /**
+     * Marks the screen dirty and repaints when the minute shown in the previews has passed. Skipped
+     * while a redraw is already pending or while the menu or splash screen is up, the same cases
+     * in which input is ignored.
+     */
+    private void refreshClockPreview() {
+        if (dirty || CricketApp.getInstance().mainCanvas.menuOpen
+                || CricketApp.getInstance().getSplashScreen().visible) {
+            return;
+        }
+        long minute = System.currentTimeMillis() / 60000L;
+        if (minute != shownMinuteStamp) {
+            dirty = true;
+            getCanvas().repaintScreen();
         }
     }
 
@@ -213,8 +247,11 @@
             return CricketApp.getInstance().mainCanvas.offscreenImage;
         }
         // Rows start at y 8; text sits right of the icon at x 14 plus the icon width, centred in
-        // rowHeight.
+        // rowHeight. Each label carries that zone's current time in brackets, and both rows use
+        // the same instant so the two previews never disagree by a minute.
         CricketApp.getInstance().navigator.show();
+        long now = System.currentTimeMillis();
+        shownMinuteStamp = now / 60000L;
         int top = 8;
         CricketApp.fillBackground(g);
         Resources r = CricketApp.getInstance().getResources();
@@ -229,7 +266,7 @@
                 FontHolder.current = FontHolder.getAltFont();
             }
             FontHolder.current.setStyle(Font.STYLE_PLAIN);
-            TextRenderer.drawText(velements[i], 14 + r.getRadioIcon().getWidth(),
+            TextRenderer.drawText(rowLabel(i, now), 14 + r.getRadioIcon().getWidth(),
                    top + (rowHeight - FontHolder.current.getHeight()) / 2, g);
             if (selected[i] == 1) {
                 // The 12-pixel-wide clip at x 14 shows one slice of the radio image: drawn at x 14
@@ -260,6 +297,40 @@
         // Clearing dirty here is what re-enables key and pointer input.
         dirty = false;
         return CricketApp.getInstance().mainCanvas.offscreenImage;
+    }
+
+    /**
+     * Returns the row text: the label followed by the current time in that row's zone. Row 0 is the
+     * device's own zone and any other row is GMT, matching how slot 15 is read.
+     */
+    private String rowLabel(int index, long now) {
+        TimeZone zone;
+        if (index == 0) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone("GMT");
+        }
+        return velements[index] + " (" + formatClock(zone, now) + ")";
+    }
+
+    /**
+     * Formats the given instant in the given zone as a 24-hour "HH:MM" text with zero padding.
+     */
+    private static String formatClock(TimeZone zone, long now) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(now));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuffer buffer = new StringBuffer(5);
+        if (hour < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hour).append(':');
+        if (minute < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minute);
+        return buffer.toString();
     }
 
     private void saveSettings() {
